The wallet screen trusts the exchange rate table completely. If the rate for currency "1" is missing or is not a number, showing the wallet crashes. A zero rate for any listed currency goes straight into the division, and picking a position outside the list crashes too. The remembered selection can also disagree with the amount shown, so a pick may do nothing.

Currencies without a positive, finite rate should not be offered. Show "1" if usable, otherwise the first usable currency, marked as selected. If no rate is usable, keep the previous currencies and convert the new coin count.

The wallet callback receives a table of rates and treats it as complete and well formed. For the first conversion it looks up key "1", calls toFloat on it and applies a non-null assertion. That holds only when the table has that key with a value that parses. Any other non-empty table takes the screen down, even though the coin count and the other currencies may be perfectly good.

Take 1000 coins and a table holding only key "2" with rate 4. Today the table is not empty, so the branch is entered, the lookup of "1" gives null, and the assertion throws before the currency list is rebuilt. With the new code the entry for "2" passes the check, becomes position 0, is marked as selected, and the amount is 1000 divided by 4, which is 250.

The other currencies are checked no better. Entries "2" to "4" go into the list with whatever rate they carry, and the rate is only read once somebody picks that currency. A zero then reaches the divide helper as a divisor, and unreadable text fails in toFloat. What divide does with zero is something I would have to check, but no answer to that division is a sensible amount of money, so I want the value stopped before it gets there.

The quieter problem is currentType. It starts at 0 and the callback never touches it, while the amount it displays is always the one for key "1". The list follows the iteration order of the table, so "1" need not be at position 0. And after someone picks another currency, a later load puts the amount back to "1" but leaves currentType on the old pick.

An example makes that concrete. With 1000 coins and a table that iterates as "2" at rate 4 and then "1" at rate 10, the screen shows 100, which belongs to position 1, while currentType is 0. Picking position 0 is then taken as already current, and the amount stays at 100. With the new code the load sets currentType to 1, so picking position 0 converts again and gives 250.

I therefore want one definition of a usable rate, applied when the table is read. usableRate turns the value into text, parses it without throwing, and accepts it only if it is greater than zero and finite. The comparison with zero also rejects NaN, and a value so small that it becomes zero as a Float falls out the same way. Negative rates are refused as well, since they would show a negative amount for a positive coin count.

Filtering at load time seems better than guarding each division. If a bad rate stayed in the list, the dialog would offer a currency that cannot be converted, and the pick would have to fail silently or need a new message. Leaving the entry out means that every position in moneyTypes can be converted, which is the property selectMoney needs. Catching exceptions around the existing code would hide the crash, but it would leave a half-updated screen and would not help with the stale selection.

The filter needs to know which keys are supported before it can choose a default. Otherwise a table with an unknown key first could make that key the fallback although it never enters the list. I move the mapping from key to name and code resources into currencyTexts, which returns null for anything other than "1" to "4". That replaces the four near-identical branches, and the filter and the list building then share the same idea of a known currency.

The default stays "1" whenever it is usable, so a healthy table shows the same converted currency as before, with the same entry carrying true as the first CashType argument. Only when "1" is absent or bad does the first usable entry take over. The position is worked out on the filtered entries, because those are what the list is built from; a position taken from the raw table would be off whenever an earlier entry is skipped. I move the true flag along with the default, since the dialog probably reads it as the selected mark.

A table with no usable entry deserves the same treatment as an empty one. Today an empty table leaves both the currencies and the amount alone, so after an earlier load the coin count can move while the money next to it still reflects the old count. Keeping the earlier currencies is reasonable, because they are the last good rates, but the amount should follow the coins. If 1000 coins at rate 10 show 100 and the next load brings 500 coins and no rates, the old code still shows 100 and the new code shows 50.

If the very first load has no usable rate, there is nothing to fall back on. showMoney then finds no entry at currentType and leaves the amount text untouched, which is also what an empty table does today. I prefer that to writing a zero, because a zero would look like a real conversion result.

selectMoney needs its own guard even with a clean list. The position comes from a dialog callback, and with an empty list any position is out of range. Checking it against moneyTypes.indices before assigning currentType means a bad position neither throws nor corrupts the remembered selection. The shortcut for the position already shown stays, and it becomes trustworthy now that a load keeps currentType in step with the amount.

Both conversions then go through showMoney, which reads the coin count from tv_profit just as selectMoney already does. The callback sets that text before converting, so the number is the one just received. The parse there can stay strict: an entry only exists in the list after a load has written the coin count. The divide call keeps two decimal places, so results for good rates should not move. I clear and refill moneyTypes in place rather than assigning a new list, so anything already holding it continues to see the current contents.

Tests should pin down a table without "1", tables where "1" is zero, negative or unreadable, and one with an unknown key ahead of a good one, checking the amount, the list and the marked entry each time. They should also cover "1" in second position followed by a pick of position 0, a reload after picking another currency, a load without usable rates after a good one, and positions of -1 and the list size. An ordinary table with all four keys belongs there too, to show that the usual case is unaffected. The comments describing currentType, moneyTypes and the empty table have to change with the behaviour, because each of them states a rule that no longer holds.

@@ -3,8 +3,9 @@
  * fills in the coin and diamond counts and a converted money amount. It also stores the currency
  * list and account strings that the exchange and how-to-cash dialogs read later. Choosing a
  * currency in the exchange dialog calls back selectMoney, which converts the coin count again
- * using that currency's rate. Until the first successful load, the dialogs receive an empty list
- * and empty strings.
+ * using that currency's rate. Rates that are not positive, finite numbers are never offered or
+ * used. Until a load brings a usable rate, the exchange dialog receives an empty list, and until
+ * the first successful load the how-to-cash dialog receives empty strings.
  */
 package zyxd.fish.live.ui.activity
 
@@ -34,13 +35,13 @@
     }
 
     /**
-     * Index into moneyTypes of the currency shown; it starts at 0, so selecting index 0 before any
-     * other index recomputes nothing.
+     * Index into moneyTypes of the currency shown. Each load that rebuilds moneyTypes sets it to
+     * the currency it converts to, so it always matches the amount on screen.
      */
     private var currentType = 0
     /**
-     * Rebuilt from wallet.extras on each successful load, in the order the extras map iterates;
-     * selectMoney indexes into this order.
+     * Rebuilt from wallet.extras on each load that brings at least one usable rate, in the order
+     * the extras map iterates; selectMoney indexes into this order. Every entry has a usable rate.
      */
     private var moneyTypes = mutableListOf<CashType>()
     private val mDialogHelper by lazy {
@@ -115,6 +116,42 @@
         mPresenter.getWalletInfo(user)
     }
 
+    /**
+     * Returns the rate as a number, or null when coins cannot be divided by it: it is missing, not
+     * a number, zero, negative or infinite.
+     */
+    private fun usableRate(scale: Any?): Float? {
+        val rate = scale?.toString()?.toFloatOrNull() ?: return null
+        // NaN fails the first comparison.
+        return if (rate > 0f && rate.isFinite()) rate else null
+    }
+
+    /**
+     * Name and code string resources of the currency behind an extras key, or null for a key this
+     * screen does not know.
+     */
+    private fun currencyTexts(key: String): Pair<Int, Int>? {
+        return when (key) {
+            "1" -> Pair(
+                zyxd.fish.live.R.string.tv_rmb,
+                zyxd.fish.live.R.string.tv_rmb_code
+            )
+            "2" -> Pair(
+                zyxd.fish.live.R.string.tv_money_tw,
+                zyxd.fish.live.R.string.tv_money_tw_code
+            )
+            "3" -> Pair(
+                zyxd.fish.live.R.string.tv_dollars,
+                zyxd.fish.live.R.string.tv_dollars_code
+            )
+            "4" -> Pair(
+                zyxd.fish.live.R.string.tv_ma_money,
+                zyxd.fish.live.R.string.tv_ma_money_code
+            )
+            else -> null
+        }
+    }
+
     override fun getWalletInfoSuccess(wallet: Wallet) {
         findViewById<TextView>(zyxd.fish.live.R.id.tv_profit).text = "${wallet.coins}"
 
@@ -122,71 +159,55 @@
 
         line = wallet.currency
         wx = wallet.accountId
-        // An empty extras map leaves the money text and moneyTypes as they were.
-        if (wallet.extras.isNotEmpty()) {
-            // Key "1" must be present, because the !! throws if it is missing. Its value is the
-            // rate for this first conversion, and coins are divided by it to two decimal places.
-            findViewById<TextView>(zyxd.fish.live.R.id.tv_profit_money).text =
-                MathUtils().divide(wallet.coins, wallet.extras["1"]?.toFloat()!!, 2).toString()
-
-            // The list is cleared first so that repeated loads do not append duplicates. Only keys
-            // "1" to "4" are kept and any other key is skipped, and only key "1" gets true as the
-            // first CashType argument.
+        // Only keys "1" to "4" with a usable rate are kept; any other entry is skipped.
+        val usable = wallet.extras.entries.filter {
+            currencyTexts(it.key) != null && usableRate(it.value) != null
+        }
+        // Without any usable rate, moneyTypes and the chosen currency stay as they were.
+        if (usable.isNotEmpty()) {
+            // Key "1" is shown first when it is usable, otherwise the first usable currency is.
+            val shown = usable.indexOfFirst { it.key == "1" }.coerceAtLeast(0)
+
+            // The list is cleared first so that repeated loads do not append duplicates. Only the
+            // currency shown gets true as the first CashType argument.
             moneyTypes.clear()
-            for (s in wallet.extras.entries) {
-                if (s.key == "1") {
-                    moneyTypes.add(
-                        CashType(
-                            true,
-                            s.value,
-                            getString(zyxd.fish.live.R.string.tv_rmb),
-                            getString(zyxd.fish.live.R.string.tv_rmb_code),
-                        )
+            for (s in usable) {
+                val (nameId, codeId) = currencyTexts(s.key) ?: continue
+                moneyTypes.add(
+                    CashType(
+                        moneyTypes.size == shown,
+                        s.value,
+                        getString(nameId),
+                        getString(codeId),
                     )
-                } else if (s.key == "2") {
-                    moneyTypes.add(
-                        CashType(
-                            false,
-                            s.value,
-                            getString(zyxd.fish.live.R.string.tv_money_tw),
-                            getString(zyxd.fish.live.R.string.tv_money_tw_code),
-                        )
-                    )
-                } else if (s.key == "3") {
-                    moneyTypes.add(
-                        CashType(
-                            false,
-                            s.value,
-                            getString(zyxd.fish.live.R.string.tv_dollars),
-                            getString(zyxd.fish.live.R.string.tv_dollars_code),
-                        )
-                    )
-                } else if (s.key == "4") {
-                    moneyTypes.add(
-                        CashType(
-                            false,
-                            s.value,
-                            getString(zyxd.fish.live.R.string.tv_ma_money),
-                            getString(zyxd.fish.live.R.string.tv_ma_money_code),
-                        )
-                    )
-                }
-            }
-        }
+                )
+            }
+            currentType = shown
+        }
+        // Also runs when the rates are kept, so that the amount follows the new coin count.
+        showMoney()
     }
 
     override fun selectMoney(index: Int) {
-        // Nothing is recomputed when the index is already current. The coin count is read back
-        // from the tv_profit text, so that field must hold the whole number set by
-        // getWalletInfoSuccess, and index must be within moneyTypes.
-        if (currentType != index) {
+        // Nothing is recomputed when the index is already current, and an index outside
+        // moneyTypes is ignored.
+        if (currentType != index && index in moneyTypes.indices) {
             currentType = index
-            findViewById<TextView>(zyxd.fish.live.R.id.tv_profit_money).text =
-                MathUtils().divide(
-                    findViewById<TextView>(zyxd.fish.live.R.id.tv_profit).text.toString()
-                        .toLong(), moneyTypes[index].scale.toFloat(), 2
-                ).toString()
-        }
+            showMoney()
+        }
+    }
+
+    /**
+     * Converts the coin count to the currency at currentType, to two decimal places. The money
+     * text is left alone while there is no currency to convert to.
+     */
+    private fun showMoney() {
+        val rate = usableRate(moneyTypes.getOrNull(currentType)?.scale) ?: return
+        // moneyTypes is only filled after getWalletInfoSuccess has put the whole coin count into
+        // tv_profit, so the text can be read back as a number here.
+        val coins = findViewById<TextView>(zyxd.fish.live.R.id.tv_profit).text.toString().toLong()
+        findViewById<TextView>(zyxd.fish.live.R.id.tv_profit_money).text =
+            MathUtils().divide(coins, rate, 2).toString()
     }
 
     override fun showLoading() {
